The event ranking list gives each entry its rank purely from its row position. When two or more entries have the same score, they still get different medals and numbers: two songs tied on likes show a gold and a silver medal. That looks arbitrary to users and makes the board feel unfair.

The screen should be able to show standard competition ranking instead. Tied entries share a rank and the next entry skips ahead, so scores 10, 10, 9 are ranked 1, 1, 3. The current behaviour stays the default, so existing screens look the same until they opt in.

Today the rank style block in getView keys everything off the row index. Position 0 gets R.drawable.first_activity, position 1 the second medal, position 2 the third, and anything else hides the image and sets the text to (position +1)+"TH". Nothing in that block looks at the entry's score. Two entries with the same collection_num or the same scores therefore show different ranks, and the medal a tied entry gets depends only on the order the server happened to return.

The fix needs a notion of "equal score" that matches what the row shows. The score shown depends on mRankType. Type 0 shows String.valueOf(getCollection_num()), type 1 shows String.valueOf(getShare_num()), and anything else formats getScores() through a DecimalFormat of "0.00". I want ties judged on exactly that displayed string. If two rows both read 8.50, a user sees them as tied, and giving them different ranks would look wrong even if the underlying values differ in a third decimal. Comparing the displayed strings also means I don't have to know the numeric types the FeedInfo getters return. I would otherwise be guessing, since the file only ever turns them into text.

So the first structural change is to pull the score text out of getView into a private helper, formatScore(FeedInfo), that holds the same three branches and returns the same strings. getView then calls it for strScore and keeps only the icon handling in its own if/else on mRankType. The icon logic stays as it is: visible with the like icon for 0, visible with the share icon for 1, and hidden otherwise. The text shown for any row is unchanged, because the helper runs the same expressions, including the "0.00" DecimalFormat and the trailing toString().

The second piece is getTiedRank(position). It takes the displayed score of the entry at position and walks backwards while the previous entry's displayed score is equal. The rank is the index of the first entry in that run plus one. This is competition ranking: scores 10, 10, 9, 8 give ranks 1, 1, 3, 4. I chose walking back over dense ranking (1, 1, 2, 3) because competition ranking keeps the last rank equal to the number of entries ahead-or-tied. That is what people expect from a leaderboard, and it means a non-tied row keeps exactly the rank it has today.

This relies on the list arriving sorted best first, so that equal scores sit next to each other. The adapter never sorts mData itself and the ranking clearly assumes server order, so that is probably the case. If it ever isn't, only adjacent equal scores share a rank and nothing breaks. I don't want the adapter to reorder the list, because the tap handler passes mData and position straight to playCurrentSongListAtPosition. A reordered view would play the wrong song.

The walk is linear in the length of a tie run, so a long run costs a few string formats per bind. These lists are short event boards, and a run of identical scores is usually short too. I would rather not add a cached rank array that has to be invalidated whenever mData or mRankType changes. The getView rank block then computes int rank = mShareTiedRanks ? getTiedRank(position) : position + 1 and switches on rank == 1, 2, 3 instead of position == 0, 1, 2. The text fallback becomes rank+"TH". With the option off, rank is always position + 1, so the mapping is identical to today: index 0 is rank 1 with the first medal, index 3 is rank 4 with "4TH".

Both rank views are still reset on every bind: the text view goes to GONE and the image to VISIBLE before the branch. That matters more now, because a recycled row that showed "5TH" may now need a medal if it is tied with the leader. The existing reset already covers this. I only reword its comment to talk about ranks rather than positions, since "position 3 reads 4TH" is no longer the whole story.

The option itself is a private boolean mShareTiedRanks, false by default, with isShareTiedRanks() and setShareTiedRanks(boolean). The setter returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged so visible rows rebind, the same pattern setRankType already uses. I keep the constructor signature unchanged. EventHome builds the adapter with the four-argument constructor and later calls setmTag and setRankType, and all of that must keep compiling and behave as before. Leaving the default off means EventHome's board looks exactly as it does now until someone turns the option on.

setRankType needs attention as well. Because ties are judged on the displayed score, switching from likes to shares can change which entries are tied. setRankType already calls notifyDataSetChanged, and getTiedRank reads mRankType through formatScore at bind time, so the ranks are recomputed on that rebind with no extra work. I only extend its comment to say the shared ranks follow the new score type too. The file header describes the top three as rows with medals and later rows as numbered, which becomes false under the option, so I reword it to talk about ranks one to three and mention that ties can share a rank.

The empty-list hint row is untouched. getView returns the hint TextView before reaching any rank code, and getTiedRank is only called after that early return, so it never runs on a null or empty mData. The click listener still captures position, not rank, so tapping the second of two tied leaders plays the second entry, which is the correct song.

Consider a likes board (mRankType 0) whose collection_num values are 12, 12, 7, 7, 3. Today it shows first medal, second medal, third medal, "4TH", "5TH". With the option on, the ranks are 1, 1, 3, 3, 5: first medal, first medal, third medal, third medal, "5TH". The score column reads 12, 12, 7, 7, 3 in both cases.

Now a score board (mRankType 2) with scores 9.0, 8.5, 8.499. The displayed texts are "9.00", "8.50", "8.50". Today the medals are first, second, third. With ties shared they are first, second, second, because the last two rows read identically.

A test should pin down several things. With the flag off, the ranks for any list are position + 1, so the medals and "NTH" labels match today's output. With it on, scores 10, 10, 9 yield ranks 1, 1, 3, and a run starting at index 0 never goes below rank 1. A single-entry list yields rank 1. Changing the rank type via setRankType can change which rows tie, so the same data gives different ranks for likes and for shares. The formatted score text for each rank type must also be unchanged, "8.50" for a score of 8.5 in particular.

@@ -1,6 +1,8 @@
 /*
- * Lists ranked FeedInfo entries for an event, one row per entry. The top three show a medal image,
- * later rows show a numbered label, and every row shows a score whose meaning depends on
+ * Lists ranked FeedInfo entries for an event, one row per entry. Ranks follow row order unless
+ * shared tied ranks are turned on, in which case entries with the same displayed score share a
+ * rank and the next entry skips ahead (10, 10, 9 are ranked 1, 1, 3). Ranks one to three show a
+ * medal image, later ranks show a numbered label, and every row shows a score whose meaning depends on
  * mRankType. A null or empty list is shown as a single centred hint row instead. Tapping a row
  * starts the shared player on the whole list at that entry and opens NewListenActivity with mTag.
  * If downloading is not allowed, the hosting BaseActivity shows its no-Wi-Fi dialog instead.
@@ -42,6 +44,12 @@
     private IsingPlayerManager playerManager;
     private int mRankType = -1;
     private String mTag = "";
+    /**
+     * When true, consecutive entries whose displayed score is equal share one rank, so two
+     * leaders both get the first medal and the entry after them is ranked third. Off by default,
+     * which keeps the rank equal to the row position plus one.
+     */
+    private boolean mShareTiedRanks = false;
 
     public EventHomeRankAdapter(Context context, List<FeedInfo> data, int type,String tag) {
         this.mContext = context;
@@ -62,6 +70,22 @@
      */
     public void setmTag(String mTag) {
         this.mTag = mTag;
+    }
+
+    public boolean isShareTiedRanks() {
+        return mShareTiedRanks;
+    }
+
+    /**
+     * Turns shared ranks for tied scores on or off. Visible rows rebind at once so their medals
+     * and labels follow the new setting. Taps still play the entry at the tapped row.
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (this.mShareTiedRanks == share) {
+            return;
+        }
+        this.mShareTiedRanks = share;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,37 +141,35 @@
         FeedInfo itemBean=mData.get(position);
 
         //排名 样式
+        // The rank is the row position plus one, unless tied ranks are shared, in which case a
+        // row takes the rank of the first row in its run of equal displayed scores.
+        int rank = mShareTiedRanks ? getTiedRank(position) : position + 1;
         holder.textViewRank.setVisibility(View.GONE);
         // Both rank views are reset on every bind because a recycled row may carry the other
-        // style. Rows after the top three switch to text, so position 3 reads 4TH.
+        // style. Ranks after the top three switch to text, so rank 4 reads 4TH.
         holder.imageViewRank.setVisibility(View.VISIBLE);
-        if(position == 0){
+        if(rank == 1){
             holder.imageViewRank.setImageResource(R.drawable.first_activity);
-        }else if(position == 1){
+        }else if(rank == 2){
             holder.imageViewRank.setImageResource(R.drawable.second_activity);
-        }else if(position == 2){
+        }else if(rank == 3){
             holder.imageViewRank.setImageResource(R.drawable.third_activity);
         }else{
             holder.imageViewRank.setVisibility(View.GONE);
             holder.textViewRank.setVisibility(View.VISIBLE);
-            holder.textViewRank.setText((position +1)+"TH");
+            holder.textViewRank.setText(rank+"TH");
         }
 
         //显示分数和样式
-        String strScore="";
+        String strScore=formatScore(itemBean);
         holder.imageViewScoreType.setVisibility(View.VISIBLE);
-        // Type 0 shows collection_num and type 1 shows share_num. Any other value hides the icon
-        // and shows scores with two decimals, so 8.5 becomes 8.50.
+        // Type 0 shows the like icon and type 1 the share icon. Any other value hides the icon.
         if(mRankType==0){//点赞排行
-            strScore=String.valueOf(itemBean.getCollection_num());
             holder.imageViewScoreType.setImageResource(R.drawable.like_orange_fill_small);
         }else if(mRankType==1){//转发排行
-            strScore=String.valueOf(itemBean.getShare_num());
             holder.imageViewScoreType.setImageResource(R.drawable.you_may_like_share_press);
         }else{//评分排行
             holder.imageViewScoreType.setVisibility(View.GONE);
-            DecimalFormat df=new DecimalFormat("0.00");
-            strScore=df.format(itemBean.getScores()).toString();
         }
         // A fixed query suffix is appended to the photo URL before Fresco loads it.
         FrescoUtils.setImage(FRESCOURITYPE.HTTPURI,itemBean.getPhoto_url()+ "?imageView/1/w/100/h/100",holder.simpleDraweeView);
@@ -179,6 +201,37 @@
         return convertView;
     }
 
+    /**
+     * Formats the score of one entry the way its row shows it. Type 0 gives collection_num and
+     * type 1 gives share_num. Any other value gives scores with two decimals, so 8.5 becomes 8.50.
+     */
+    private String formatScore(FeedInfo itemBean){
+        if(mRankType==0){//点赞排行
+            return String.valueOf(itemBean.getCollection_num());
+        }else if(mRankType==1){//转发排行
+            return String.valueOf(itemBean.getShare_num());
+        }
+        //评分排行
+        DecimalFormat df=new DecimalFormat("0.00");
+        return df.format(itemBean.getScores()).toString();
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position when tied ranks are shared. The list is
+     * expected best first, so equal scores sit next to each other. The rank comes from the first
+     * entry of the run of equal displayed scores that ends at position, so scores 10, 10, 9 give
+     * ranks 1, 1, 3. Ties are judged on the displayed text, so 8.5 and 8.499 both read 8.50 and
+     * share a rank.
+     */
+    private int getTiedRank(int position){
+        String score=formatScore(mData.get(position));
+        int first=position;
+        while(first>0&&score.equals(formatScore(mData.get(first-1)))){
+            first--;
+        }
+        return first+1;
+    }
+
     private static class ViewHolder{
 
         TextView textViewRank;
@@ -196,6 +249,7 @@
      */
     public void setRankType(int type){
         // notifyDataSetChanged makes every visible row rebind with the new score type and icon.
+        // Shared tied ranks are recomputed too, since ties depend on which score is shown.
         this.mRankType=type;
         notifyDataSetChanged();
     }
